Comments in the list can only be tapped to reply. Long-pressing a comment does nothing useful today, so there is no way to copy a comment's text. The commenter's profile is reachable only by hitting the small avatar. Users expect a long press to open a small menu for that comment. The menu should offer to reply (with the same login check as a tap), copy the comment text to the clipboard with a short confirmation, or open the commenter's profile. Tapping a comment, praising and tapping the avatar should keep working exactly as they do now.

The list screen registers a `BaseRecyclerviewAdapter.OnRecyclerViewListener` on its `CommentAdapter`. The listener has two methods. `onItemClick` checks `MApplication.mApplication.mUserBean`. With no user it shows the `logo_please` toast and starts `LoginActivity`. Otherwise it starts `CommentEditActivity` with the serialized comment under "commentbean" and the book id, which is reply mode. `onItemLongClick` only returns `false`, so the long-press gesture goes unused. The base adapter probably hands that return value straight to the row's long-click listener. If so, an unconsumed long press can probably end in an ordinary click on release, and the user lands in the reply editor they never asked for.

What users lack is a way to act on a comment other than replying. The comment text is set on a plain `TextView` (`commContent`) that is not selectable, so the text cannot be copied at all. The commenter's profile opens only from the avatar's own click listener in `onBindViewHolder`, which calls `OtherUserInfoActivity.launch` with `bean.userId`, `bean.nickname` and `bean.logourl`. That is a small target.

I want a long press to open a short action menu for the pressed comment with three entries: reply, copy the comment text, and view the commenter's profile. A platform `AlertDialog` with `setItems` fits this well. It needs no layout file, it is dismissed by tapping outside, and each entry maps to one index in the click callback. A popup anchored to the row would need a menu resource and more code. Making the content `TextView` selectable is another option, but text selection inside a clickable RecyclerView row fights with the row's own click and long-click handling. It would also not give a route to the profile. The dialog keeps the row's gestures as they are.

The reply entry must behave exactly like a tap, login check included. So I move the body of `onItemClick` into a private `openReplyEditor(CommentBean)` method. `onItemClick` then just calls it with `commentAdapter.getItem(position)`. The intent extras stay the same, "commentbean" carrying `JSON.toJSONString(bean)` and "bookId" carrying `bookId`. `CommentEditActivity` therefore receives what it receives today, and the two ways of replying cannot drift apart later.

I do the same for the profile. The avatar listener in the adapter now calls a private `openCommenterProfile(CommentBean)` on the activity, and the menu's profile entry calls it too. `CommentAdapter` is a non-static inner class, so it can call the outer private method directly, just as it already calls `startActivity` and `mListController.initData()`. The arguments passed to `OtherUserInfoActivity.launch` stay the same three bean fields, so the avatar tap behaves as before.

Copying goes through `copyCommentContent(CommentBean)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "comment" holding `bean.content`, and shows a short toast so the user knows something happened. If `bean.content` is empty there is nothing worth copying. In that case I show a toast saying so instead of putting an empty clip on the clipboard and overwriting whatever the user had there. I also return quietly if the clipboard service comes back null; this is defensive, because the platform always provides the service on phones. The toasts use `Toast.makeText` with inline Chinese text, which matches how this file already writes "全部评论" and "楼" inline and uses `Toast` for server messages.

The menu entries are the strings "回复", "复制评论" and "查看TA的主页", in that order. The dialog title is the commenter's nickname, or "评论" when the nickname is empty, so the user can see which comment the menu belongs to. The indices are named by three private constants, `ACTION_REPLY`, `ACTION_COPY` and `ACTION_PROFILE`. The switch in the dialog callback then reads clearly and cannot silently mismatch the array order.

`onItemLongClick` now fetches the item for the position. It returns `false` when the bean is null, which leaves the gesture unconsumed as today. Otherwise it shows the menu and returns `true`. Returning `true` matters: it consumes the long press, so the row probably does not also fire a click and open the reply editor behind the dialog.

One edge case is the empty and error states. There the adapter shows a single base-adapter row, not a comment. `onItemClick` already calls `getItem(position)` without guarding against that, so the base adapter probably fires the listener only for data rows. The null check on the bean covers the case where a lookup yields nothing. The state flags `isEmpty` and `isNetError` live in the base adapter in another package, and the activity should not reach for them.

Here is a concrete case. Take a logged-in user who long-presses a comment with nickname "reader01" and content "写得真好". Today `onItemLongClick` returns `false`, no menu appears, and the release probably just counts as a click that opens the reply editor. With the change, a dialog titled "reader01" lists the three actions. Choosing "复制评论" puts "写得真好" on the clipboard and shows "评论已复制". Choosing "回复" opens `CommentEditActivity` with the same extras a tap would send.

A second case: a comment whose content is empty, pressed by a user who is not logged in. "复制评论" leaves the clipboard alone and shows "这条评论没有可复制的内容". "回复" shows the `logo_please` toast and opens `LoginActivity`, exactly like tapping the row while logged out. "查看TA的主页" opens the profile without a login check, as the avatar already does today.

Nothing else in the screen changes. Paging through `onLoadData`, the "allpin" request, the praise flow in `setPraise` and the refresh-on-resume in `onResume` are untouched. `BookDetailActivity` and `CommentEditActivity` keep starting this screen with "bookId" and, from the book detail page, "fromSupport". The new imports are all platform classes: `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. The header comment at the top of the file lists what users can do on this screen, so I extend it to mention the long-press menu and keep it accurate.

A test should pin down four things. A long press on a comment row returns `true` and shows three entries in the stated order. The copy entry sets the primary clip to the comment's content and leaves the clipboard unchanged for empty content. The reply entry produces the same intent as a tap, both logged in and logged out. The profile entry and the avatar tap call `OtherUserInfoActivity.launch` with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists a book's comments page by page in a RecyclerView with pull-to-refresh. Users can praise a
  * comment, take the praise back, open a commenter's profile, or start a reply or a new comment.
+ * A long press on a comment opens a menu to reply, copy the comment text or view the profile.
  * ListController drives the paging: it calls onLoadData with a Pager, and the "allpin" response is
  * handed back through onRefreshUI. onResume reloads from the first load each time, so a comment
  * posted in CommentEditActivity appears on return. CommentAdapter draws the rows, shows the base
@@ -8,7 +9,11 @@
  */
 package com.dorraria.mudu.activity.comment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +71,10 @@
     private ListController<CommentBean> mListController;
     //是否是从赞频道进入的
     private Boolean isSupport;
+    //长按评论菜单的选项位置
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_PROFILE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +114,19 @@
         commentAdapter.setOnRecyclerViewListener(new BaseRecyclerviewAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (null == MApplication.mApplication.mUserBean) {
-                    JToastUtils.showShort(CommentListActivity.this,
-                            getString(R.string.logo_please));
-                    startActivity(new Intent(CommentListActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(CommentListActivity.this, CommentEditActivity.class).
-                            putExtra("commentbean", JSON.toJSONString(commentAdapter.getItem(position))).
-                            putExtra("bookId", bookId));
-                }
+                openReplyEditor(commentAdapter.getItem(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // A long press opens the action menu for this comment and consumes the gesture,
+                // so the row's click does not also open the reply editor.
+                CommentBean bean = commentAdapter.getItem(position);
+                if (null == bean) {
+                    return false;
+                }
+                showCommentActions(bean);
+                return true;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,72 @@
             }
         });
 
+    }
+
+    /**
+     * 打开评论编辑页回复指定评论，未登录时先跳转登录
+     */
+    private void openReplyEditor(CommentBean bean) {
+        if (null == MApplication.mApplication.mUserBean) {
+            JToastUtils.showShort(CommentListActivity.this,
+                    getString(R.string.logo_please));
+            startActivity(new Intent(CommentListActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(CommentListActivity.this, CommentEditActivity.class).
+                    putExtra("commentbean", JSON.toJSONString(bean)).
+                    putExtra("bookId", bookId));
+        }
+    }
+
+    /**
+     * 打开评论者的个人主页
+     */
+    private void openCommenterProfile(CommentBean bean) {
+        OtherUserInfoActivity.launch(CommentListActivity.this, bean.userId, bean.nickname, bean.logourl);
+    }
+
+    /**
+     * 复制评论内容到剪贴板，内容为空时只提示，不覆盖剪贴板
+     */
+    private void copyCommentContent(CommentBean bean) {
+        if (TextUtils.isEmpty(bean.content)) {
+            Toast.makeText(CommentListActivity.this, "这条评论没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.content));
+        Toast.makeText(CommentListActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 长按评论时弹出的操作菜单：回复、复制评论、查看TA的主页
+     */
+    private void showCommentActions(final CommentBean bean) {
+        final String[] actions = new String[]{"回复", "复制评论", "查看TA的主页"};
+        new AlertDialog.Builder(CommentListActivity.this)
+                .setTitle(TextUtils.isEmpty(bean.nickname) ? "评论" : bean.nickname)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_REPLY:
+                                openReplyEditor(bean);
+                                break;
+                            case ACTION_COPY:
+                                copyCommentContent(bean);
+                                break;
+                            case ACTION_PROFILE:
+                                openCommenterProfile(bean);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -280,7 +354,7 @@
                 ((SimpleDraweeView) commentHolder.commLogo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        OtherUserInfoActivity.launch(CommentListActivity.this, bean.userId, bean.nickname, bean.logourl);
+                        openCommenterProfile(bean);
                     }
                 });
             }
